Setting a large sound calibration offset is slow. The adjust buttons only move it by 1 or 0.1 per tap, so a correction of 20 or 30 dB against a reference meter takes dozens of taps. Pressing and holding the ±1 buttons should move the offset by 10 in the same direction and save it immediately, just as a normal tap does.

Today, apart from the stored value loaded in onCreate and the disable button's reset to 0, the offset changes only through four click listeners. button3 takes 1 off, button4 takes 0.1 off, button5 adds 1 and button6 adds 0.1. Each one then writes "offsetsound" to the default SharedPreferences and commits. No button has a long-click listener. Holding one down simply ends in an ordinary click when the finger lifts, which gives one step of 1 or 0.1. A microphone that reads about 25 dB off therefore needs around 25 taps on button3 or button5. The offset itself is not limited, so larger steps are only a matter of convenience.

I'll give button3 and button5 long-click listeners that step by −10 and +10. The pairing follows the existing short steps: button3 lowers and button5 raises. Each listener returns true so the platform consumes the gesture and the ±1 click does not also fire when the finger lifts. The new steps also need to persist the value. Copying the editor code a fifth and sixth time would be clumsy, so I'll add one small helper that applies a delta to offset and commits "offsetsound". It takes the prefs instance the listeners already share. I'm leaving the four existing click listeners alone, so their behaviour and the stored key stay exactly as they are. The stored format and key are unchanged. updateLevelDisplay still prints the level and the raw offset in the same form, so the display text the sound meter test reads does not change.

I considered a separate pair of ±10 buttons, but that would need new layout ids, and this file cannot add those. A long press reuses the controls that are already there. Putting the larger step on the ±1 buttons rather than the ±0.1 buttons keeps the growth in one direction: a tap gives 0.1, a tap on the other pair gives 1, a hold gives 10.

Edge cases are few. Steps of 10.0f are exact in float for ordinary magnitudes, so no extra drift appears beyond what the 0.1 steps already cause. The listeners are registered before offset is loaded from preferences. That is fine because they only run on user input, after onCreate has read the stored value. The disable button still resets to 0 and finishes, whatever the holds did before. A test should check three things: a long click on button3 lowers offset by exactly 10, a long click on button5 raises it by exactly 10, and the stored "offsetsound" equals the new offset. It should also check that a long click does not also apply the ±1 step.

For example, with a stored offset of 1.5, holding button5 now leaves offset at 11.5 and the display shows the smoothed level plus 11.5 followed by "(11.5)". Today the same hold ends as a normal click and gives 2.5. Starting from 0, two holds on button3 give −20 and store −20.0. Today they give −2.

@@ -118,6 +118,20 @@
                 editor.commit();
             }
         });
+        // Holding button3 or button5 steps the offset by 10 so that large corrections need only a
+        // few presses. Returning true keeps the ordinary ±1 click from also firing on release.
+        leftPlusButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                adjustOffset(prefs, -10.0f);
+                return true;
+            }
+        });
+        leftMinusButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                adjustOffset(prefs, 10.0f);
+                return true;
+            }
+        });
         // The stored offset replaces the starting 0. If nothing is stored yet, 0 is kept.
         offset = prefs.getFloat("offsetsound", offset);
         Button disableButton = ((Button) findViewById(R.id.button2));
@@ -134,6 +148,14 @@
         // onResume runs right after onCreate and calls startRecorder again. The null check there
         // prevents a second recorder.
         startRecorder();
+    }
+
+    // shifts the offset by delta and stores it at once, as the step buttons do
+    void adjustOffset(SharedPreferences prefs, float delta) {
+        offset += delta;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putFloat("offsetsound", offset);
+        editor.commit();
     }
 
     public void onPause() {
